Matrix2D can build, compose and apply an affine transform, but it cannot undo one. A caller who has a point in transformed space, such as a touch position on a scaled and rotated canvas, has no way to map it back. Today they would have to invert the six coefficients by hand, and they get no help when the transform is singular. Please add proper inversion support. It should cover checking whether the transform can be inverted, inverting it in place or as a new instance, and mapping points back through the inverse. Singular transforms must be reported cleanly instead of yielding infinities or NaN.

The class covers the forward direction well. concat multiplies another transform into this one, and translate, scale and rotate all feed it. mapPoint and mapPoints push coordinates through the six coefficients, and toMatrix exports them for android.graphics. The only operation that goes the other way is nothing at all. There is no determinant accessor, no invertibility test and no inverse. This gap is the main thing that keeps the class from being a complete affine transform type, because hit testing and reverse mapping are the usual next step after drawing through a transform.

The maths is small. The linear part is the 2x2 block scaleX, skewX over skewY, scaleY, and its determinant is scaleX·scaleY − skewX·skewY. The inverse of that block is the adjugate divided by the determinant: scaleY and scaleX swap places, and both skews change sign. The translation of the inverse is minus the inverse block applied to the old translation. Written out, that is (skewX·translateY − scaleY·translateX)/det for the new translateX and (skewY·translateX − scaleX·translateY)/det for the new translateY.

I want one place that computes these six numbers, and I want several public entry points that share it. The entry points are an in-place invert, a createInverse that returns a fresh instance, and point mapping through the inverse for both the PointF form and the float-array form. The shared piece is a private computeInverse that fills a double array in field order and returns false without writing anything when the transform is singular. An array of six doubles is a little clumsy. But it keeps inverseMapPoint from having to clone the whole matrix, and it keeps invert from having to half-overwrite its own fields while it still reads them.

For failure reporting I go with boolean results and a null from createInverse, not an exception. The file uses no checked exception types of its own, and the one the desktop libraries use for this lives in java.awt, which is not available on the platform this class targets. An unchecked IllegalStateException would also work, but a singular transform is an ordinary state, for example scale(0, 1) while a view collapses, and not a programming error. A boolean lets callers branch cheaply. When invert reports false, the matrix stays exactly as it was. When inverseMapPoint reports false, dst is not touched. This matches how the file already treats the destination of mapPoint as something it only writes once it has both coordinates.

The singularity test is an exact comparison with zero plus a finiteness check, and it is exposed as isInvertible next to a public getDeterminant. I considered an epsilon. The class already snaps near-zero sine and cosine values in rotate with 1.0E-10, so a tolerance would not be foreign here. But a determinant tolerance depends on scale. A legitimate scale(1e-6, 1e-6) has a determinant of 1e-12, and an epsilon of that size would wrongly reject it. The exact test is honest: any nonzero finite determinant has a mathematically defined inverse. A NaN or infinite determinant, which comes from NaN or huge coefficients, is rejected, so the linear part of the result never silently fills with NaN. Very small determinants can still produce very large coefficients, and even overflow to infinity in extreme cases. A test should document that boundary rather than pretend it is guarded.

The cached type field needs some thought, because isIdentity trusts it over the coefficients. The inverse of the identity is the identity, and the inverse of a pure translation is a pure translation with the offsets negated, which are still nonzero. A type of -1 stays unknown. So invert can leave type exactly as it is, and every classification stays correct. I checked that the arithmetic keeps that promise for the factory cases. For createTranslate(3, 4) the determinant is exactly 1. The new scale entries are 1/1, the skews become −0/1 = −0.0, which compares equal to 0.0 in both isIdentity and equals, and the offsets come out as (0·4 − 1·3)/1 = −3 and (0·3 − 1·4)/1 = −4. createInverse starts from the copy constructor, which copies type, so it inherits the same reasoning.

One worked example: the concat comment describes this = translate(5, 0) combined with scale(2, 2), which gives scaleX 2, scaleY 2 and translateX 5, so (1, 0) maps to (7, 0). Today there is no way back from (7, 0). With the new code the determinant is 4, and the inverse has scaleX 0.5, scaleY 0.5, skews of −0.0, translateX (0·0 − 2·5)/4 = −2.5 and translateY (0·5 − 2·0)/4 = 0. Mapping (7, 0) back gives 0.5·7 − 2.5 = 1 and 0, which recovers the original point.

A second example uses rotate(π/2). Thanks to the snapping, that call leaves scaleX 0, skewX −1, skewY 1 and scaleY 0. The determinant is 0·0 − (−1)(1) = 1. The inverse has scaleX 0, skewX 1, skewY −1 and scaleY 0, which is exactly a rotation by −π/2. Composing the original with createInverse through concat should therefore give the identity coefficients, and isIdentity should answer true once it inspects them with type −1. For a singular case, createScale(0, 1) has a determinant of 0. isInvertible returns false, invert returns false and leaves scaleX at 0, createInverse returns null, and inverseMapPoint leaves dst alone.

inverseMapPoints mirrors mapPoints on purpose. mapPoints reads only src[0..1] and writes only dst[0..1], as its loop comment says. Giving the inverse a different contract, such as a full array walk, would surprise anyone who uses the two together. So the new method maps exactly one point and says so in its comment. Like mapPoint, the new PointF method computes both coordinates before calling dst.set, so src and dst may be the same object. The array form reads x and y into locals before writing, so the same array also works as both source and destination.

With a real getDeterminant in the class, the local variable named determinant inside isIdentity becomes actively misleading. The comment above it already says that value is the dot product of the two columns, not the determinant. I am renaming that local to columnDot so that nobody reads it as the value getDeterminant returns. Its computation and the early return are unchanged, so isIdentity behaves exactly as before.

The class header comment lists what the class does and how type is maintained: factories set it, and concat resets it. I am extending it to say that the class inverts transforms and that inversion keeps the cached type. Otherwise the header would describe an incomplete lifecycle for that field.

Nothing existing changes behaviour. The public fields, constructors, concat, the mapping methods, equals, hashCode, serialization and clone are all untouched. Every new member is an addition with a fresh name, so existing callers compile and behave as before.

The tests should pin down several things. A round trip should hold: a transform built from translate, scale and rotate, concatenated with its createInverse, should give coefficients within a small tolerance of the identity. The translate-then-scale example above should map (7, 0) back to (1, 0). A translation should keep type 1 after invert, and the identity should still report isIdentity true after invert. A singular scale should make invert return false and leave the fields unchanged. createInverse should return null, and inverseMapPoint should leave dst unchanged. A NaN coefficient should make isInvertible false. Finally, a tiny but nonzero uniform scale such as 1e-6 should still be invertible.

@@ -1,10 +1,12 @@
 /*
- * Represents a 2D affine transform as six public double coefficients, and composes, maps and
- * compares it. translate, scale and rotate each build a small matrix and pass it to concat, which
+ * Represents a 2D affine transform as six public double coefficients, and composes, maps,
+ * inverts and compares it. translate, scale and rotate each build a small matrix and pass it to concat, which
  * multiplies it into this instance in place. The transient type field caches a classification (0
  * identity, 1 translation only, -1 unknown). The factories set it, concat resets it to -1, and
  * isIdentity reads it before falling back to the coefficients. toMatrix and getValues export the
- * coefficients, and equals and hashCode use them while ignoring type.
+ * coefficients, and equals and hashCode use them while ignoring type. invert keeps type as it
+ * is, since the inverse of the identity is the identity and the inverse of a translation is a
+ * translation.
  */
 package geometry;
 
@@ -139,6 +141,23 @@
             values[4] = this.translateX;
             values[5] = this.translateY;
         }
+    }
+
+    /**
+     * Returns the determinant of the linear part, scaleX * scaleY - skewX * skewY. The
+     * translation does not take part.
+     */
+    public double getDeterminant() {
+        return (this.scaleX * this.scaleY) - (this.skewX * this.skewY);
+    }
+
+    /**
+     * True when the determinant is finite and exactly nonzero. No tolerance is applied, so a
+     * tiny but nonzero determinant still counts as invertible.
+     */
+    public boolean isInvertible() {
+        double det = getDeterminant();
+        return det != 0.0d && !Double.isNaN(det) && !Double.isInfinite(det);
     }
 
     public Matrix toMatrix() {
@@ -190,6 +209,38 @@
         this.translateY = newm12;
     }
 
+    /**
+     * Replaces this transform with its inverse and returns true. When the transform is singular,
+     * the method returns false and leaves every field, type included, unchanged.
+     */
+    public boolean invert() {
+        double[] inverse = new double[6];
+        if (!computeInverse(inverse)) {
+            return false;
+        }
+        // The cached type stays valid: identity inverts to identity, a translation to the
+        // negated translation, and unknown stays unknown.
+        this.scaleX = inverse[0];
+        this.skewX = inverse[1];
+        this.translateX = inverse[2];
+        this.skewY = inverse[3];
+        this.scaleY = inverse[4];
+        this.translateY = inverse[5];
+        return true;
+    }
+
+    /**
+     * Returns a new matrix holding the inverse of this one, or null when this transform is
+     * singular. This instance is not changed.
+     */
+    public Matrix2D createInverse() {
+        Matrix2D result = new Matrix2D(this);
+        if (!result.invert()) {
+            return null;
+        }
+        return result;
+    }
+
     public void translate(double tx, double ty) {
         concat(createTranslate(tx, ty));
     }
@@ -237,8 +288,8 @@
             double m11 = this.scaleY;
             // The value is the dot product of the columns (m00, m10) and (m01, m11); if the
             // columns are not orthogonal, the method returns false at once.
-            double determinant = (m00 * m01) + (m10 * m11);
-            if (determinant != 0.0d) {
+            double columnDot = (m00 * m01) + (m10 * m11);
+            if (columnDot != 0.0d) {
                 return false;
             }
             if (this.translateX == 0.0d && this.translateY == 0.0d) {
@@ -280,6 +331,22 @@
      */
     public void mapPoint(PointF src, PointF dst) {
         dst.set((float) ((this.scaleX * ((double) src.x)) + (this.skewX * ((double) src.y)) + this.translateX), (float) ((this.skewY * ((double) src.x)) + (this.scaleY * ((double) src.y)) + this.translateY));
+    }
+
+    /**
+     * Maps src back through the inverse transform into dst and returns true. When the transform
+     * is singular, the method returns false and dst is left untouched. As with mapPoint, src and
+     * dst may be the same PointF.
+     */
+    public boolean inverseMapPoint(PointF src, PointF dst) {
+        double[] inverse = new double[6];
+        if (!computeInverse(inverse)) {
+            return false;
+        }
+        double x = src.x;
+        double y = src.y;
+        dst.set((float) ((inverse[0] * x) + (inverse[1] * y) + inverse[2]), (float) ((inverse[3] * x) + (inverse[4] * y) + inverse[5]));
+        return true;
     }
 
     // Maps a single point from src into dst.
@@ -298,6 +365,23 @@
         }
     }
 
+    /**
+     * Maps a single point, src[0..1], back through the inverse transform into dst[0..1], matching
+     * mapPoints. The method returns false and leaves dst untouched when the transform is
+     * singular. src and dst may be the same array.
+     */
+    public boolean inverseMapPoints(float[] src, float[] dst) {
+        double[] inverse = new double[6];
+        if (!computeInverse(inverse)) {
+            return false;
+        }
+        double x = src[0];
+        double y = src[1];
+        dst[0] = (float) ((inverse[0] * x) + (inverse[1] * y) + inverse[2]);
+        dst[1] = (float) ((inverse[3] * x) + (inverse[4] * y) + inverse[5]);
+        return true;
+    }
+
     @Override
     public String toString() {
         Class<Matrix2D> cls = Matrix2D.class;
@@ -343,6 +427,32 @@
         return (int) (bits ^ (bits >>> 32));
     }
 
+    /**
+     * Writes the inverse coefficients into out in the order scaleX, skewX, translateX, skewY,
+     * scaleY, translateY. Returns false without writing to out when the transform is singular.
+     */
+    private boolean computeInverse(double[] out) {
+        if (!isInvertible()) {
+            return false;
+        }
+        double det = getDeterminant();
+        double m00 = this.scaleX;
+        double m01 = this.skewX;
+        double m02 = this.translateX;
+        double m10 = this.skewY;
+        double m11 = this.scaleY;
+        double m12 = this.translateY;
+        // The adjugate of the linear part over the determinant, and the translation mapped back
+        // through it with its sign flipped.
+        out[0] = m11 / det;
+        out[1] = -m01 / det;
+        out[2] = ((m01 * m12) - (m11 * m02)) / det;
+        out[3] = -m10 / det;
+        out[4] = m00 / det;
+        out[5] = ((m10 * m02) - (m00 * m12)) / det;
+        return true;
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // A transient int is restored as 0, which isIdentity would read as identity, so the
